A result set from a prepared query should be able to close its statement, but today this holds only in part. If closing the result set fails, the statement stays open even though closing it was requested. A query run with execute and read through getResultSet gives a plain driver result set that has no such option. And getStatement on a wrapped result set gives the bare driver statement, whose later queries lose the option too. Please make all three cases behave consistently, with getResultSet giving the object executeQuery already returned, so that statements do not leak.

The point of the wrapping in prepareStatement is that a caller can call setCloseStatement(true) on an EAIResultSet, pass it on, and rely on one close to release everything. The present lines keep that promise only on the straight path: executeQuery is called, the result set closes cleanly, and nobody asks it for its statement. I see three ways off that path, and on each of them a statement can stay open or the caller ends up holding an object without the option.

The first is the close itself. The result set proxy invokes the driver's close, and only when that returns does it reach the check of closeStatement[0] and st.close(). Take a flag of true and a driver whose result set close throws an SQLException, say because the connection dropped in the middle of a fetch. Under the present lines the exception leaves the lambda from invoke, st.close() never runs, and the caller, who handed over that duty, has no reason to close the statement itself. Under the new lines the statement is closed and the same SQLException still reaches the caller.

For that I use try-with-resources on the statement rather than a hand-written finally. A plain finally with st.close() would let a failure of the statement replace the first exception, which is the one that explains the trouble. With the resource form the order stays result set first, statement second; a second failure is attached to the first as suppressed, and a failure of the statement alone still comes out as it does now. With the flag at false the branch is not entered, so the statement is left open as before.

The second gap is the name check in prepareStatement. Only executeQuery is matched, so the pair execute() and getResultSet() returns the driver's own object. A cast of that object to EAIResultSet fails with a ClassCastException, because the driver class has no connection to our interface. With the new lines getResultSet is matched as well and the cast succeeds. I leave getGeneratedKeys unwrapped: its rows are not the result of a query, and nothing in the comments here promises otherwise.

Simply adding getResultSet to the condition is not enough. After executeQuery, a driver commonly returns the same result set object from getResultSet, and two wrappers around one object would each have their own closeStatement array. Setting the flag on one and closing the other would leave the statement open again, in a way that is harder to spot. So the statement proxy keeps the driver result set it handed out last together with its wrapper, and returns that wrapper when the driver object is the same.

That memory has to be forgotten at the right moment. A driver may reuse one result set object for every run of a statement, and then a flag of true from the first run would silently apply to the second. Every method whose name begins with execute, and getMoreResults, therefore clears the pair before the call goes to the driver. Clearing before rather than after also means that a failed run leaves no stale wrapper behind. Each executeQuery thus still yields a fresh wrapper whose flag starts at false, as it does today.

The third gap is getStatement on the result set. The proxy passes the call through, so the caller receives pst and not the proxy that prepareStatement returned. If the caller casts it to PreparedStatement and runs executeQuery again, the rows arrive unwrapped. I pass the proxy into resultSet instead of pst and return it from getStatement. The driver is still asked first, so an exception for a closed result set, or a null answer, comes through unchanged. Closing through the proxy reaches the driver statement, since close is neither wrapped nor altered there.

Some callers could notice the difference. Code that casts the result of getResultSet or getStatement straight to a driver class would now fail, though the same cast on the results of prepareStatement and executeQuery already fails, so I think such code is unlikely; it is still worth a search. The standard unwrap call goes to the driver object and remains the way to reach it. Toolkit code in the program takes its statements from conn.prepareStatement and sees the same PreparedStatement type.

I keep the lambda and small-array style instead of introducing handler classes, because the state is two references and one flag. Two short private helpers name the method groups, which keeps the proxy body readable. I also leave equals alone: it is still passed to the driver object, so the promise about getStatement concerns identity, compared with ==.

A test can use stub driver objects. It should pin down that a throwing result set close with the flag set still closes the statement and surfaces the first exception, with a second one suppressed. It should check that execute followed by getResultSet gives an EAIResultSet, that executeQuery and getResultSet give one object, and that getStatement gives the prepared statement itself. A stub that reuses its result set should show the flag back at false after a second run.

@@ -2,7 +2,8 @@
  * Extends the base connection so that SQL run through it is first converted for its database type
  * by SQLManager, and prepared queries yield result sets that can also close their statement.
  * Instances come from the DBManagerObject call in getInstance; prepareStatement wraps the driver
- * statement and its result sets in dynamic proxies.
+ * statement and its query result sets in dynamic proxies, and a wrapped result set leads back to
+ * the wrapped statement.
  */
 package com.jaltatec.sql;
 
@@ -104,22 +105,36 @@
 	}
 
 	/**
-	 * A prepared statement whose executeQuery gives an EAIResultSet.
+	 * A prepared statement whose executeQuery and getResultSet give an EAIResultSet, the same one
+	 * for the same rows. The getStatement of that result set gives this prepared statement.
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		PreparedStatement pst = connection.prepareStatement(convertSQL(sql));
+		// The driver result set handed out last and its wrapper.
+		ResultSet[] current = { null, null };
 		return (PreparedStatement) Proxy.newProxyInstance(JConnection.class.getClassLoader(),
 				new Class[] { PreparedStatement.class }, (proxy, method, args) -> {
+					if (leavesResultSet(method)) {
+						current[0] = null;
+						current[1] = null;
+					}
 					Object result = invoke(pst, method, args);
-					// Only executeQuery results are wrapped; every other call, including close,
-					// goes straight to the driver statement.
-					if ("executeQuery".equals(method.getName()) && result instanceof ResultSet) {
-						return resultSet((ResultSet) result, pst);
+					// Only the rows of a query are wrapped; the result of every other call,
+					// including close, comes straight from the driver statement.
+					if (!givesQueryRows(method) || !(result instanceof ResultSet)) return result;
+					// One wrapper for each driver result set, so that there is only one
+					// setCloseStatement flag for it.
+					if (result != current[0]) {
+						current[0] = (ResultSet) result;
+						current[1] = resultSet(current[0], (Statement) proxy);
 					}
-					return result;
+					return current[1];
 				});
 	}
 
+	/**
+	 * Wraps the driver result set rs; st is the wrapped statement it came from.
+	 */
 	private static EAIResultSet resultSet(ResultSet rs, Statement st) {
 		// A one-element array lets the lambda change the flag; it starts false, so closing the
 		// result set leaves the statement open until setCloseStatement(true).
@@ -130,11 +145,30 @@
 						closeStatement[0] = (Boolean) args[0];
 						return null;
 					}
+					if ("close".equals(method.getName()) && closeStatement[0]) {
+						// The statement closes after the result set, even when closing the result
+						// set throws; a second failure is then added to the first as suppressed.
+						try (Statement closing = st) {
+							return invoke(rs, method, args);
+						}
+					}
 					Object result = invoke(rs, method, args);
-					// The statement closes only after the result set's own close succeeded.
-					if ("close".equals(method.getName()) && closeStatement[0]) st.close();
+					// The driver knows only its own statement; callers get the wrapped one.
+					if ("getStatement".equals(method.getName()) && result instanceof Statement) return st;
 					return result;
 				});
+	}
+
+	private static boolean givesQueryRows(Method method) {
+		return "executeQuery".equals(method.getName()) || "getResultSet".equals(method.getName());
+	}
+
+	/**
+	 * Whether the call moves the statement on to other results. A driver may use the same result
+	 * set object for them, so the wrapper made before must not be handed out again.
+	 */
+	private static boolean leavesResultSet(Method method) {
+		return method.getName().startsWith("execute") || "getMoreResults".equals(method.getName());
 	}
 
 	private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
